The beat bands view only shows each detected beat for about a second after it ends. It keeps no memory of how beats are spaced, so it cannot say anything about tempo or when the next beat is due. I want the view to estimate the tempo from recent beats and draw the beats it expects next, plus a marker showing how far through the current beat period playback is. A detector reset should discard the estimate. Single-frame flicker and missed beats should not throw the estimate off. The existing beat bars and band graphs should look exactly as they do now.

Each render turns the detector's primary candidate into Beat segments. A segment opens when `onBeat` goes true. Its end follows the current time while the beat lasts, and it is closed on the first frame without the beat. Segments live in `beats`, and the drawing loop removes any whose end is more than one second in the past. That pruning suits drawing, but it means the class holds only the last beat or two at any time. Nothing keeps enough history to say how regularly beats arrive.

The `frameSinceReset == 0` branch records `startTime`, and nothing else in the render uses it. So the class already knows when the detector starts over, but nothing depends on that. A tempo estimate is exactly the kind of state that a reset should throw away. That branch is the natural place to clear it.

Tempo needs the onset times of several consecutive beats, and `beats` cannot supply them. Making `beats` keep entries longer would change what the beat-bar loop draws. It would also change when `beats` becomes empty, which a test of this visualizer checks through `beats.isEmpty()`. So I keep a separate `onsets` list of beat start times, oldest first, cut to a window of `TEMPO_WINDOW` seconds, which I set to eight. Eight seconds covers at least four beats at the slowest tempo I accept, and far more at normal tempos. `beats` and its pruning stay as they are.

An onset is recorded at the moment a new Beat opens, next to `beats.add(currentBeat)`. The start of a beat is the only edge the code detects cleanly. The end is the first frame without the beat, which depends on how long the candidate stays on. Spacing between starts is therefore the more honest measure.

For the estimate I take the median of the gaps between consecutive onsets, after throwing out gaps outside `MIN_PERIOD` (0.25 s, 240 BPM) and `MAX_PERIOD` (2 s, 30 BPM). The onBeat flag can probably drop for a single frame inside a beat. That splits one beat into two Beats with a tiny gap between their starts. A mean would be dragged down by such a gap, and the lower bound removes it. A missed beat produces a gap about twice the period. The median copes with an occasional one, and the upper bound drops the very long ones. Autocorrelation or a histogram of gaps would be more thorough. A median over at most a few dozen values is enough here, needs nothing beyond `Arrays.sort`, and is easy to reason about. I need at least two usable gaps before reporting anything. A single gap is just as likely to be flicker plus coincidence. With fewer gaps, `beatPeriod` stays 0, which means "unknown".

Example: onsets at 10.0, 10.5, 11.0 and 11.52 give gaps 0.5, 0.5 and 0.52. The median is 0.5, so `beatPeriod` is 0.5 and `bpm()` returns 120. Now add a flickered onset at 11.1. The gaps become 0.5, 0.5, 0.1 and 0.42. The 0.1 gap is below `MIN_PERIOD` and is skipped. The sorted remainder is 0.42, 0.5, 0.5 with median 0.5, so the estimate does not move. Today neither sequence yields any tempo information at all. By the time the fourth beat opens, the first Beat has already been removed from `beats`.

Pruning only when a beat opens would be wrong. If the music stops, no new beat opens, and a stale period would drive predictions forever. So `updateTempo(x)` runs on every frame, right after the beat-start/beat-end handling. It drops onsets older than `x - TEMPO_WINDOW` from the front and recomputes the median. The list is small, so this costs nothing noticeable. After eight quiet seconds the onsets run out, the usable-gap count falls below two, and `beatPeriod` returns to 0. On a reset frame the list is cleared before the beat handling runs. A beat that opens on that same frame is therefore still recorded, as the first onset of the new run.

For drawing, predicted beats continue the grid from the latest onset. I step `last + beatPeriod` forward by whole periods until it is not before the current time. Every predicted time from there on gets a thin white tick at y 0.85, just above the red bars at 0.8. The x position uses the same mapping as the beat bars, `(t - epochTime) * 2 - 1`, so predictions line up with where real beats will be drawn. Ticks are drawn only while `t - epochTime` lies in [0, 1], the range that mapping sends into the visible strip. `epochTime` already combines with Beat's float fields into a float, so it is probably a float or integer type, and the subtraction stays in float. Both loops terminate because `beatPeriod` is at least `MIN_PERIOD` whenever it is non-zero.

Example: with `epochTime` 10, last onset 11.52, period 0.5 and current time 11.7, the first prediction is 12.02. Its `t - epochTime` is 2.02, which is past 1, so nothing is drawn. If `epochTime` has moved to 11.5, the prediction sits at 0.52, giving a tick at x 0.04. The next prediction at 12.52 gives 1.02 and is skipped.

The phase marker is a bar along y 0.95. Its length is `1 - (predicted - x) / beatPeriod`, the fraction of the current period already elapsed. Because `predicted` lies in [x, x + period), the phase lies in (0, 1]. I centre the bar at `phase - 1` and scale it by `phase`. The red bars show that a width scale of d covers 2d in clip space, so the square probably spans [-1, 1] before scaling. The marker then runs from -1 to `2 * phase - 1`: it grows from the left edge and restarts when a predicted beat passes. With the numbers above, predicted 12.02 at time 11.7 gives phase 0.36, a bar from -1 to -0.28.

I also add a public `bpm()` that returns `60 / beatPeriod`, or 0 while the period is unknown. `beatPeriod` itself is public like `startTime` and `currentBeat`, so other code can read the estimate in either form. The class header and the `startTime` comment need updating. The header should mention the tempo estimate, and the `startTime` comment should say that reset frames also clear it.

The existing behaviour stays as it is. Beat segments open, extend and close exactly as before. `beats` is pruned by the same one-second rule, so the `isEmpty` check sees the same thing it sees today. The band graphs and history dots are untouched. The new drawing only adds white shapes and happens after the red bars, so nothing existing is covered up except where a tick coincides with a bar. `java.util.Arrays` is the only new import.

A test should pin down the estimator on its own. Feeding onsets 10.0, 10.5, 11.0 and 11.52 through `updateTempo` should give 0.5 and a `bpm()` of 120. Adding 11.1 should leave the value unchanged. Two onsets alone should give 0. Calling `updateTempo` more than eight seconds after the last onset should empty the list and reset the period to 0. It is also worth checking that a frame with `frameSinceReset` 0 clears the estimate, and that an odd gap count takes the middle value while an even count averages the middle two.

@@ -3,12 +3,15 @@
  * stack of per-band magnitude graphs and dots for flagged history frames. Each render extends the
  * open beat, starts a new one or closes it, depending on whether the primary candidate is on the
  * beat. It also drops beats that ended more than a second ago. Times are seconds since the scene
- * started, and beat bars are placed relative to the detector's epoch time.
+ * started, and beat bars are placed relative to the detector's epoch time. Beat onsets from the
+ * last few seconds also feed a tempo estimate, the median spacing between onsets, which drives
+ * ticks for the predicted next beats and a bar showing how far the current beat period has run.
  */
 package net.zalvevex.Visualizers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.zalvevex.commonProgram.AudioLab_Scene;
@@ -29,9 +32,28 @@
      */
     public Beat currentBeat;
     /**
-     * Set to the current time on frames where the detector reports frameSinceReset as 0.
+     * Set to the current time on frames where the detector reports frameSinceReset as 0. Those
+     * frames also discard the tempo estimate.
      */
     public float startTime;
+
+    /**
+     * Start times of beats opened within the last TEMPO_WINDOW seconds, oldest first. Unlike beats,
+     * this is not cut down one second after a beat ends, so the tempo estimate can span many beats.
+     */
+    ArrayList<Float> onsets = new ArrayList<>();
+
+    /**
+     * Estimated seconds between beats, or 0 while fewer than two usable intervals are known.
+     */
+    public float beatPeriod;
+
+    /** Seconds of onsets kept for the tempo estimate. */
+    static final float TEMPO_WINDOW = 8.0f;
+    /** Shortest interval counted, 240 beats per minute. Shorter gaps are treated as flicker. */
+    static final float MIN_PERIOD = 0.25f;
+    /** Longest interval counted, 30 beats per minute. Longer gaps are treated as missed beats. */
+    static final float MAX_PERIOD = 2.0f;
 
     public class Beat {
         float start;
@@ -55,6 +77,9 @@
 
         if(r.beatDetector.frameSinceReset == 0) {
             startTime = x;
+            // Onsets from before the reset say nothing about the new material.
+            onsets.clear();
+            beatPeriod = 0;
         }
 
         // beat starting or continuing
@@ -70,6 +95,7 @@
                 currentBeat.end = x;
 
                 beats.add(currentBeat);
+                onsets.add(x);
             }
         }
 
@@ -81,6 +107,9 @@
             }
             currentBeat = null;
         }
+
+        // Runs every frame so that onsets age out during silence and the estimate lapses.
+        updateTempo(x);
 
         o = GL_Matrix.identity();
 
@@ -130,6 +159,78 @@
             mat = GL_Matrix.scale(mat, beat.end - beat.start, 0.01f, 1);
             scene.square.draw(gl, Colours.red, mat, 0);
         }
+
+        if(beatPeriod > 0) {
+            // Predicted beats continue the grid of the latest onset. Each gets a thin tick just
+            // above the beat bars, placed with the same x = 2t - 1 mapping relative to epochTime,
+            // while it falls inside the strip.
+            float predicted = onsets.get(onsets.size() - 1) + beatPeriod;
+            while(predicted < x) {
+                predicted += beatPeriod;
+            }
+            for(float t = predicted; t - r.beatDetector.epochTime <= 1; t += beatPeriod) {
+                if(t - r.beatDetector.epochTime < 0) {
+                    continue;
+                }
+                float[] mat = GL_Matrix.identity();
+                mat = GL_Matrix.translate(mat, (t - r.beatDetector.epochTime) * 2 - 1, 0.85f, 0);
+                mat = GL_Matrix.scale(mat, 0.005f, 0.03f, 1);
+                scene.square.draw(gl, Colours.white, mat, 0);
+            }
+
+            // Phase of the current period: a bar along the top that grows from the left edge as
+            // the next predicted beat approaches and starts over once it passes.
+            float phase = 1 - (predicted - x) / beatPeriod;
+            float[] phaseMatrix = GL_Matrix.identity();
+            phaseMatrix = GL_Matrix.translate(phaseMatrix, phase - 1, 0.95f, 0);
+            phaseMatrix = GL_Matrix.scale(phaseMatrix, phase, 0.01f, 1);
+            scene.square.draw(gl, Colours.white, phaseMatrix, 0);
+        }
+    }
+
+    /**
+     * Drops onsets older than TEMPO_WINDOW seconds and sets beatPeriod to the median of the
+     * remaining gaps between consecutive onsets that lie within MIN_PERIOD and MAX_PERIOD.
+     */
+    void updateTempo(float now) {
+        Iterator<Float> it = onsets.iterator();
+        while(it.hasNext()) {
+            if(it.next() < now - TEMPO_WINDOW) {
+                it.remove();
+            }
+            else {
+                break;
+            }
+        }
+
+        float[] gaps = new float[onsets.size()];
+        int count = 0;
+        for(int i=1; i<onsets.size(); i++) {
+            float gap = onsets.get(i) - onsets.get(i - 1);
+            if(gap >= MIN_PERIOD && gap <= MAX_PERIOD) {
+                gaps[count++] = gap;
+            }
+        }
+
+        if(count < 2) {
+            beatPeriod = 0;
+            return;
+        }
+
+        Arrays.sort(gaps, 0, count);
+        if(count % 2 == 1) {
+            beatPeriod = gaps[count / 2];
+        }
+        else {
+            beatPeriod = (gaps[count / 2 - 1] + gaps[count / 2]) / 2;
+        }
+    }
+
+    /**
+     * The estimated tempo in beats per minute, or 0 while no estimate is available.
+     */
+    public float bpm() {
+        return beatPeriod > 0 ? 60.0f / beatPeriod : 0;
     }
 
     @Override
